Picking a station on a local speaker switches the shared player state to radio mode and that station's index before the device has even answered. If the device replies that something is already playing, the user only sees a toast, yet the state now names a station that is not playing. The player and other screens then show the wrong station and mode. Repeated clicks each open the player once their replies come back, and a reply that arrives after the screen is closed still opens it.

The player state should change only when the device confirms it is free. Each click should open at most one player. A late reply should be dropped. If the station list changes while a request is out, the reply should still be applied to the station the user clicked.

Today the click listener on the radio list handles a local speaker in this order. It writes `config.music.musicmode=2` and `config.music.musicitem=position`, then sends the GET_ISPLAY request with `config.SendHttp`. The reply comes back through `mHandler` into `AnalyIsPlay`. When the body is "400" the user gets the "isplay" toast and nothing more. The comment above those assignments says this outright: mode and item keep the new station even if the device answers that it is busy. Whatever the player was doing before, the shared state now points at a station that nobody started.

Here is a concrete case. `config.radiolist` holds stations A and B, A is playing in radio mode, and `musicitem` is 0. The user taps B at row 1. The device answers with code RESULT_OK and body "400". Under the present lines the toast appears and `musicitem` is 1, so every later reader of `config.music` believes B is current while A is still on the air. It is worse when the earlier mode was not radio at all, because `musicmode` has been forced to 2 with nothing behind it.

The root cause is that the click commits the choice while the reply is only a question. The fix is to remember the clicked station in the activity and to write `musicmode`, `musicitem` and `isPlaying` only in the branch of `AnalyIsPlay` that opens the player. The toast branch and any reply that is not RESULT_OK then leave `config.music` exactly as it was. That matches what those branches already mean, because neither of them starts playback.

I could instead save the old mode and item before the request and restore them on "400". That keeps the write-then-undo shape, though, and anything that reads `config.music` in between still sees the wrong values. It also needs its own restore on every non-OK path. Deferring the write is simpler and has no window where the state is wrong.

Once the click only records a pending station, the reply needs to know which station that was. A plain index is fragile. The top-of-file comment says the list is rebuilt in `onResume` and on message 100 from the global `config.radiolist`, and that list probably can change while a request is out. So I keep both the clicked row, `pendingItem`, and that row's URL, `pendingUrl`. A small helper, `FindRadio`, resolves them against the current list when the reply arrives. It tries the clicked row first, so duplicate URLs still give the row the user picked. Only if that row no longer carries the URL does it search the list. If the station is gone it returns -1, and the player is not opened for a station that no longer exists.

Second example: the list is [A, B], the user taps B at row 1, and before the reply some other code rebuilds the list as [B, C]. The present lines have already set `musicitem` to 1, which now means C. With the new lines the reply finds B's URL at index 0 and sets `musicitem` to 0.

The pending field also settles the double-open problem. Today every click sends its own request and every RESULT_OK reply whose body is not "400" opens a player, so two quick taps can stack two player screens. With `pendingItem` holding -1 as "nothing out", a click made while a request is outstanding returns early. `AnalyIsPlay` ignores any reply that finds no pending station. It also clears the pending state first, before looking at the code or the body, so a non-OK reply still frees the list for the next click. I considered letting the newest click replace the pending one instead. The reply carries no request identity, so the first reply would then be applied to the second station, and the second reply would open a second player anyway.

One risk of ignoring clicks is that the list stays locked if `config.SendHttp` never posts a reply at all. It probably posts a result with a failure code on network errors, since `AnalyIsPlay` already checks `code` against RESULT_OK, but that still has to be checked. If it turns out otherwise, a timeout would be the follow-up. I do not want to invent one here.

A reply can also land after the screen has gone, because the handler keeps delivering to the activity object. Today such a reply still calls `startActivity` and pops the player up from a screen the user already left. An `onDestroy` override that clears the pending fields makes that late reply fall into the "no pending station" case and be dropped. This covers both the home button, which calls `finish`, and the back key, which is why I put it in `onDestroy` rather than in `OnHomeBtn`.

The remote-speaker branch stays as it is: it shows the "nosupportremote" toast, touches no state and sends no request. The click handler now reads `config.radiolist.get(position)` to take the URL. So it first checks that `position` is still inside the list, and returns quietly if not, rather than throwing. The "400" test with `m_Array.equals` is unchanged, and so are the toast texts, the message codes and the request body.

Several comments become false and have to change with the code. The header says a click sets radio mode and the index before asking. The comment in `onCreate` says the click handler uses the row position directly as `musicitem`. The old comment in the click handler describes the busy case keeping the new station. The comment in `AnalyIsPlay` only says other replies are ignored, and it now also has to say that they leave `config.music` untouched. The pause-icon note stays, and I add that the mode and station are set only at that point.

A test built on the activity obtained through `tab(host, sp_radioActivity.class)` can drive `AnalyIsPlay` directly, since it is public. It should pin down several things. After a click on a local speaker and a RESULT_OK "400" reply, `musicmode` and `musicitem` equal their earlier values and no player is started. After a non-"400" RESULT_OK reply they become 2 and the clicked index, `isPlaying` is true and exactly one player intent is started. A second reply with no new click starts nothing. A non-OK reply changes nothing and still allows the next click. And a reply after the list has been reordered selects the station's new index.

@@ -1,8 +1,9 @@
 /*
  * Lists the radio stations from config.radiolist by name and URL, and rebuilds the list in
- * onResume and on message 100. Clicking a station on a local speaker sets radio mode and that
- * station's index, then asks the device over HTTP whether it is already playing. The reply arrives
- * on mHandler as GET_ISPLAY, and AnalyIsPlay then either shows a toast or opens sp_musicplayer.
+ * onResume and on message 100. Clicking a station on a local speaker remembers that station and
+ * asks the device over HTTP whether it is already playing. The reply arrives on mHandler as
+ * GET_ISPLAY, and AnalyIsPlay then either shows a toast, leaving config.music untouched, or sets
+ * radio mode and the station's index and opens sp_musicplayer.
  */
 package com.belrifen.remo2;
 
@@ -31,6 +32,13 @@
 	 * replaced; notifyDataSetChanged only sees changes to this object.
 	 */
 	ArrayList<HashMap<String, Object>> listItem;
+	/**
+	 * Row of the station clicked while its GET_ISPLAY request is still out, or -1 when none is.
+	 * Only one request is out at a time; clicks made meanwhile are ignored.
+	 */
+	private int pendingItem=-1;
+	/** URL of the pending station, used to find it again if radiolist changed before the reply. */
+	private String pendingUrl;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,8 +46,9 @@
         myList=(ListView)findViewById(R.id.listradio);
         //生成动态数组，加入数据  
         listItem = new ArrayList<HashMap<String, Object>>();
-        // Row position equals the radiolist index, which the click handler uses directly as
-        // musicitem.
+        // Row position equals the radiolist index at the time the list is built; the click
+        // handler keeps the row's URL too, so the reply can find the station again if radiolist
+        // has changed meanwhile.
         for(int i=0;i<config.radiolist.size();i++)  
         {  
         	HashMap<String, Object> map = new HashMap<String, Object>();  
@@ -67,10 +76,14 @@
      	           toast.show();
              	}
              	else{
-	    			// Mode and item are set before the reply arrives, so they keep the new station
-	    			// even if the device answers that it is busy.
-	    			config.music.musicmode=2;
-	    			config.music.musicitem=position;
+	    			// config.music is only changed once the device answers that it is free, so a
+	    			// busy reply leaves the current mode and item as they were.
+	    			if(pendingItem>=0)
+	    				return;
+	    			if(position>=config.radiolist.size())
+	    				return;
+	    			pendingItem=position;
+	    			pendingUrl=config.radiolist.get(position).url;
 	    			 // GET_ISPLAY routes the reply to AnalyIsPlay.
 	    			 String val=String.format("{\"sn\":\"%s\"}",config.curdev.m_id);
           			 config.SendHttp(mHandler, config.lightcmd.GET_ISPLAY, val, config.curdev.m_url);
@@ -94,18 +107,28 @@
 	    }
 	};
     public void AnalyIsPlay(int code,String m_Array){
-    	
+    	// A reply with no station waiting (a repeat, or one arriving after this screen is gone)
+    	// is ignored.
+    	if(pendingItem<0)
+    		return;
+    	int item=FindRadio(pendingUrl,pendingItem);
+    	pendingItem=-1;
+    	pendingUrl=null;
         if(code==config.RESULT_OK){
-        	// A RESULT_OK reply whose body is "400" means something is already playing. Any other
-        	// body opens the player without ISNEW, so the player does not restart play. Other
-        	// replies are ignored.
+        	// A RESULT_OK reply whose body is "400" means something is already playing; config.music
+        	// is left as it was. Any other body opens the player without ISNEW, so the player does
+        	// not restart play, unless the station has left radiolist meanwhile. Other replies are
+        	// ignored and leave config.music as it was.
         	if(m_Array.equals("400")){
         		Toast toast=Toast.makeText(getApplicationContext(), getResources().getString(R.string.isplay), Toast.LENGTH_LONG);
        			toast.setGravity(Gravity.CENTER, 0, 0);
        	        toast.show();
-        	}else {
-        		// With isPlaying set, the player shows the pause icon, and a press there in radio
+        	}else if(item>=0){
+        		// Radio mode and the station are set only now that the device is free. With
+        		// isPlaying set, the player shows the pause icon, and a press there in radio
         		// mode only refreshes the title.
+        		config.music.musicmode=2;
+        		config.music.musicitem=item;
         		config.isPlaying=true;
  			   Intent intent=new Intent();
      	       intent.setClass(sp_radioActivity.this, sp_musicplayer.class);
@@ -124,6 +147,21 @@
         }  
     	listItemAdapter.notifyDataSetChanged(); 
     }
+    /**
+     * Index of the station with this URL in config.radiolist, trying the clicked row first so
+     * that duplicate URLs keep the row the user picked. Returns -1 once the station is gone.
+     */
+    private int FindRadio(String url,int hint){
+    	if(url==null)
+    		return -1;
+    	if(hint<config.radiolist.size() && url.equals(config.radiolist.get(hint).url))
+    		return hint;
+    	for(int i=0;i<config.radiolist.size();i++){
+    		if(url.equals(config.radiolist.get(i).url))
+    			return i;
+    	}
+    	return -1;
+    }
     public void OnHomeBtn(View v){
     	finish();
     }
@@ -133,4 +171,11 @@
     	UpdateList();
     	super.onResume();
     }
+    @Override
+    protected void onDestroy() {
+    	// A reply that arrives after this screen is closed must not open the player.
+    	pendingItem=-1;
+    	pendingUrl=null;
+    	super.onDestroy();
+    }
 }
